When no location is known yet, the schedule request asks for location updates and then sends its query straight away. The first schedule of a fresh session therefore usually goes out without latitude and longitude, and a location-dependent lineup can be wrong until something fetches again.

Let callers choose a maximum time to hold the request back while a first location comes in. It should go out soon after a location appears, or without coordinates once the time is up. Retries must not wait all over again. Callers that choose nothing must see the same immediate request as today.

The weakness sits in the location part of `fetchSchedule`. When `lastLocation` is null and the tracker has a provider, the method calls `startUpdates()` and a moment later reads `lastLocation` into a local for the query. The comment there admits what follows: starting updates does not fill the field right away, so this fetch usually goes out without coordinates. The code asks for the right thing and then leaves no time for the answer.

Take a fresh session where the provider delivers its first fix 600 ms after updates start. Today `startUpdates()` runs at 0 ms, `lastLocation` is read practically at 0 ms, it is null, and latitude and longitude are left out. The fix arrives 600 ms later and serves nobody unless a retry happens. A successful response without coordinates gives no reason for a retry, so the better query is probably never sent.

I want a bounded wait that the caller opts into. A setter, `setLocationWait(long millis)`, fits better than a new constructor parameter, because the networking manager already constructs this class with five arguments and calls `start(context)` right after. Both calls keep compiling and, with the field at its default of 0, still send at once. Whether a delay is acceptable depends on the screen behind the request, so I do not pick a non-zero default on anyone's behalf.

The wait has to sit in front of `fetchSchedule`, not inside it. That method reads the endpoint, package name, network type, locale and session id, and if it paused halfway, the values read before the pause could be out of date by the time the query is sent. So the check for a missing location and the `startUpdates()` call move into a new step, `fetchWhenLocated`, which either goes straight on to `fetchSchedule` or waits first. `fetchSchedule` then only reads the location, together with everything else, when it really builds the query.

Blocking the thread until a fix arrives is the shortest solution and a bad one. `start` is probably called on the main thread, and sleeping there would freeze the interface and might even hold up the very location callback it waits for. Sending at once and again when a location appears is no better: the callback would then receive two responses for one request, and the listener behind it probably expects one.

A listener on the tracker would be the neatest trigger, but what this code relies on is the `lastLocation` field and the provider's `startUpdates()`. I would have to check whether the tracker offers a notification at all, and I do not want this feature to depend on it. Looking at the field every 250 ms through a `Handler` on the main looper is cheap, lasts only as long as the caller allows, and costs at most a quarter of a second after the fix, apart from ordinary looper delay.

With a wait of 1000 ms and the same fix at 600 ms, `awaitLocation` looks at 0, 250 and 500 ms and finds null, then looks at about 750 ms and finds the location, so the query goes out with coordinates. If no fix ever comes, it looks once more at about 1000 ms, sees that no time remains, and sends without them. With a wait of 600 ms the last pause shrinks to the remaining 100 ms, because the delay is the smaller of the remaining time and the poll interval.

Retries need care, since `start` stores one action that serves the first attempt and every later one. If each run waited anew, a device that never gets a fix, for example because permission is refused, would add the full delay to every retry. So the wait is used up when it begins: `fetchWhenLocated` sets `locationWaitMillis` back to 0 before it starts looking. A later retry without a location still calls `startUpdates()`, as it does now, and then sends immediately.

Several cases should not wait at all. With a location already known, or with no provider to deliver one, waiting gains nothing, and both fall straight through to `fetchSchedule`. Zero or a negative value means no wait. The first look happens directly, before anything is posted, so a provider that fills the field during `startUpdates()` causes no delay either. The deadline uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait.

Two effects are worth stating. After a real wait the query is built and enqueued on the main thread, whichever thread called `start`; the reads involved are probably light enough for that. Also, updates are now started before the endpoint and device values are read instead of after them, even with no wait set. The location is still read after the updates have been started, so I expect no difference in the query, but it is a small shift in order.

The endpoint check in `start` stays ahead of everything, so an empty endpoint still stops the request before any waiting begins. The endpoint is read again inside `fetchSchedule`, after the wait, so a configuration that changes in the meantime is picked up just as it would be between retries. The waiting action holds on to the context for up to the chosen time, which is one more reason for the setter's comment to recommend a short value.

A test should pin down the default first: no wait set, null location, provider present, and the call is enqueued immediately after `startUpdates()`. With a controllable main looper and clock, it should then cover a fix that arrives during the wait, a wait that runs out, and a retry after that which sends without delay. A known location and a missing provider with a wait set should both send at once. The `Handler` is created only when a wait begins, so the default path does not touch the looper in this class.

@@ -2,12 +2,16 @@
  * Builds and sends the schedule request. start stores a fetch action as the callback's retryAction
  * and runs it. As a result, each retry rebuilds the query from the current device info, session id
  * and location, and enqueues a fresh call. The endpoint comes from the remote config's schedule
- * URI and is checked once, before any call is made.
+ * URI and is checked once, before any call is made. When a location wait is set and no location is
+ * known, one fetch is held back for a limited time so that it can carry coordinates.
  */
 package com.yahoo.android.vemodule.networking.yahoo;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yahoo.android.vemodule.LocationTracker;
@@ -36,7 +40,18 @@
      */
     private final VEScheduleApi scheduleApi = VEModuleHolder.getComponent().scheduleApi();
 
+    /**
+     * Pause between two looks at the last known location while a fetch is held back.
+     */
+    private static final long LOCATION_POLL_MILLIS = 250L;
+
     private Call<VEYahooResponse> scheduleCall;
+
+    /**
+     * Longest time to hold a fetch back for a first location. It is set back to 0 once a wait
+     * begins, so that retries do not wait again.
+     */
+    private volatile long locationWaitMillis = 0L;
 
     /**
      * Only a VEScheduleCallback is accepted, which is what lets start cast the stored callback
@@ -52,11 +67,25 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Lets the request wait for a first location before it is sent. Call this before start, and
+     * keep the value short, because the response is delayed by the same time.
+     *
+     * The wait happens at most once, and only when no location is known and a provider can deliver
+     * one. When the time is up, the request is sent without coordinates.
+     *
+     * @param millis the longest wait in milliseconds; zero or less sends the request at once,
+     *               which is the default
+     */
+    public final void setLocationWait(long millis) {
+        this.locationWaitMillis = millis;
+    }
+
     public final void start(Context context) {
         // The cast follows from the constructor's parameter type. A null callback fails later,
         // when retryAction is assigned.
         VEScheduleCallback scheduleCallback = (VEScheduleCallback) this.callback;
-        Runnable runnable = () -> fetchSchedule(context, scheduleCallback);
+        Runnable runnable = () -> fetchWhenLocated(context, scheduleCallback);
 
         // With an empty endpoint, nothing is enqueued and the callback is never invoked, so the
         // listener hears nothing.
@@ -72,6 +101,42 @@
         scheduleCallback.retry();
     }
 
+    /**
+     * Starts location updates when no location is known, then fetches, either at once or after
+     * the wait that was set.
+     */
+    private void fetchWhenLocated(Context context, VEScheduleCallback scheduleCallback) {
+        LocationTracker locationTracker = LocationTracker.getInstance();
+        // Ask for a location update when none is known yet.
+        if (locationTracker.lastLocation == null && locationTracker.provider != null) {
+            // Starting updates does not fill lastLocation right away, so without a wait this fetch
+            // usually still goes out without coordinates.
+            locationTracker.provider.startUpdates();
+            long waitMillis = this.locationWaitMillis;
+            if (waitMillis > 0) {
+                this.locationWaitMillis = 0L;
+                Handler handler = new Handler(Looper.getMainLooper());
+                awaitLocation(handler, SystemClock.elapsedRealtime() + waitMillis, context, scheduleCallback);
+                return;
+            }
+        }
+        fetchSchedule(context, scheduleCallback);
+    }
+
+    /**
+     * Fetches as soon as a location is known or the deadline has passed. Until then it looks again
+     * after a short pause, without blocking the thread.
+     */
+    private void awaitLocation(Handler handler, long deadline, Context context, VEScheduleCallback scheduleCallback) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (LocationTracker.getInstance().lastLocation != null || remaining <= 0) {
+            fetchSchedule(context, scheduleCallback);
+            return;
+        }
+        handler.postDelayed(() -> awaitLocation(handler, deadline, context, scheduleCallback),
+                Math.min(remaining, LOCATION_POLL_MILLIS));
+    }
+
     private void fetchSchedule(Context context, VEScheduleCallback scheduleCallback) {
         String endpoint = getEndpoint();
         String packageName = DeviceUtils.getPackageName(context);
@@ -79,16 +144,9 @@
         String networkType = DeviceUtils.getNetworkType(context);
         String locale = DeviceUtils.getLocale(context);
         String sessionId = VEModuleHolder.getComponent().remoteConfigFetcher().requestId;
-        LocationTracker locationTracker = LocationTracker.getInstance();
-        // Ask for a location update when none is known yet.
-        if (locationTracker.lastLocation == null && locationTracker.provider != null) {
-            // Starting updates does not fill lastLocation right away, so this fetch usually still
-            // goes out without coordinates.
-            locationTracker.provider.startUpdates();
-        }
-        // The location is read again after updates may have been started. When it is still null,
-        // latitude and longitude are left out of the query.
-        Location lastLocation = locationTracker.lastLocation;
+        // The location is read here, after updates may have been started and any wait is over.
+        // When it is still null, latitude and longitude are left out of the query.
+        Location lastLocation = LocationTracker.getInstance().lastLocation;
 
         boolean preTest = VEModuleHolder.getComponent().getDebugConfig().preTest;
         Map<String, String> queryMap = new HashMap<>();
